When the door-bell screen is recreated in the middle of a ring, for example because the phone is rotated or its language changes, it behaves as if the ring had only just started. The full 25-second wait begins again, and a visitor picture that had already arrived is gone, although it is probably not sent again. Please make a recreated screen continue the same ring: it should close when the ring was originally due to time out, and still show the picture. A freshly opened ring should behave as it does today.

The timeout is set at the end of onCreate with handler.postDelayed(runnable,25000). That call measures from the moment it runs, and onCreate runs whenever Android builds the activity, not only when a ring begins. The savedInstanceState argument, which would tell the two situations apart, plays no part in how the timeout is set. So every recreation hands the ring a fresh 25 seconds.

The picture has a related problem. It comes in through the onMessage handler for CateyesDoorbellThm, which works out an address and gives it straight to Picasso for ivDoorBellPic. The address lives only in the local variable doorbellThumbnail. Once the view is replaced, nothing remembers what it was showing, and the new view waits for another event. I infer that the event comes once per ring, or at least not in response to a rotation, so in practice the visitor's picture is probably lost for the rest of the ring.

Some numbers make the timeout part concrete. Say the screen opens when the uptime clock reads 100000 and the phone is rotated at 110000. Today the first callback would have been due at 125000, but the rebuilt screen posts its own for 135000. A second rotation at 120000 pushes that to 145000, so the ring stays up for 45 seconds. With the deadline carried over, both rebuilt screens post for 125000 and the ring closes when it always should have.

What I want to keep is therefore a point in time, not a duration. Saving the remaining milliseconds would also work roughly, but it would ignore whatever passes between saving and rebuilding, and that gap can be long if the process is killed in the background. An absolute deadline has no such drift. I store it in ringDeadline, computed once when savedInstanceState is null and read back otherwise.

The choice of clock matters. Handler delays run on SystemClock.uptimeMillis, so if I take the deadline from that same clock I can pass it directly to handler.postAtTime. For a new ring, uptimeMillis plus 25000 with postAtTime is what postDelayed does with 25000, so the first opening is timed as before. System.currentTimeMillis would be a poor fit because the user or the network can change it. The elapsedRealtime clock counts deep sleep, which the present timeout does not, so it would quietly alter when a ring ends.

A deadline that has already passed needs no special branch. If the screen comes back at 140000 with a saved deadline of 125000, postAtTime queues the runnable as immediately due, and the existing timeout action runs as soon as the main thread gets to it. That is a sensible result for a ring that is over, and better than offering another 25 seconds for a visitor who has probably left. If a state bundle is present but somehow lacks the deadline, getLong falls back to a full new timeout, which is today's behaviour.

For the picture I considered saving the frame id and asking catEyeUtils for the address again. I prefer to save the finished address as a string. Rebuilding it during onCreate would make that method depend on catEyeUtils being ready, which it probably is after a rotation but which I would have to check for a process that has just been restarted. Reusing the identical address also gives Picasso a good chance of serving the image from its cache instead of downloading it twice. If such addresses expire, a ring is short enough that this should hardly matter.

The obvious alternative to all of this is to declare in the manifest that the activity handles configuration changes itself, or to lock its orientation. That covers only the changes someone remembers to list, does nothing when the process is killed, and leaves the layout unadapted. Saved instance state is the mechanism meant for this, and both values are tiny.

Loading now happens from two places, so it moves into a small showThumbnail method that takes the address. The event handler converts the URL and keeps the result in thumbnailUrl, then calls that method. The fallback has to survive the split. A null doorbellThumbnail throws at toURI, is caught and printed, and shows the launcher icon, as it does today. A failure inside the Picasso call is caught in showThumbnail with the same result. When the conversion fails I also clear thumbnailUrl, so that an older picture does not reappear after a rotation when the latest event had no usable address.

On the restoring side, a null address means there is nothing to show again, so I leave the view as the layout defines it and let a later event fill it. One small consequence is that a launcher icon set because of a failed conversion is not carried over. I accept that, since the icon stands for the absence of a picture. The restore has to follow ButterKnife.bind, because ivDoorBellPic is not assigned before then. Calling fit that early is fine, as Picasso waits for the view to be measured.

Nothing changes for whoever opens the screen. CatEyeUtils creates a plain Intent for DoorbellActivity, and no new extra is expected from it. The two state keys are private to this class and live only in the instance state bundle.

A test should open the screen, let ten seconds pass, recreate it, and check that it finishes 25 seconds after the first opening and not before. A second case should deliver a CateyesDoorbellThm event, recreate the screen and check that the same address is requested again without another event. I would also pin down recreation after the deadline, which should close at once, recreation before any picture has come, which should request nothing, and a null thumbnail URL, which should still give the launcher icon.

@@ -4,13 +4,15 @@
  * CateyesDoorbellThm event. The screen ends by one of four paths: the 25-second timeout, a
  * CateyesDoorbellClose event, a voice or video answer that moves on to VideoCallActivity, or a
  * hang-up sent with the session id. onDestroy undoes what onCreate set up: it stops the service,
- * cancels the pending timeout and unregisters from the default EventBus.
+ * cancels the pending timeout and unregisters from the default EventBus. When the system recreates
+ * the screen during a ring, the original timeout and the thumbnail address carry over.
  */
 package ixmebex.cn.dsns_znjj.activity.cateyes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
 
 public class DoorbellActivity extends BaseActivity {
 
+    /**
+     * How long an unanswered ring stays open, in milliseconds.
+     */
+    private static final long RING_TIMEOUT = 25000;
+    /**
+     * Keys of the values that a recreated screen takes over from the one before it.
+     */
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+    private static final String STATE_THUMBNAIL_URL = "thumbnailUrl";
+
     @BindView(R.id.iv_door_bell_pic)
     ImageView ivDoorBellPic ;
     /**
@@ -55,6 +67,14 @@
      * Session id of the ring, used only to hang up.
      */
     private String sid;
+    /**
+     * Moment at which the ring times out, on the uptimeMillis clock that the handler uses.
+     */
+    private long ringDeadline;
+    /**
+     * Address of the latest thumbnail, null while there is no usable one.
+     */
+    private String thumbnailUrl;
 
     Handler handler = new Handler();
     /**
@@ -83,9 +103,25 @@
         sid = doorbellBean.getSid();
 
         ButterKnife.bind(this);
-        // 25000 ms, so an unanswered ring closes itself after 25 seconds unless onDestroy removes
-        // the callback first.
-        handler.postDelayed(runnable,25000);
+        ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT;
+        if (savedInstanceState != null) {
+            // The same ring goes on, so it keeps its first deadline and its picture.
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, ringDeadline);
+            thumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL);
+            if (thumbnailUrl != null) {
+                showThumbnail(thumbnailUrl);
+            }
+        }
+        // An unanswered ring closes itself at the deadline unless onDestroy removes the callback
+        // first. A deadline that has already passed fires at once.
+        handler.postAtTime(runnable, ringDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,10 +132,25 @@
         // onCreate.
         URL doorbellThumbnail = Smart360Application.catEyeUtils.getDoorbellThumbnail(fid, uid);
         Log.d("DoorbellActsivity", "doorbellThumbnail:" + doorbellThumbnail);
-        // Any failure while building or loading the request, including a null URL, falls back to
-        // the launcher icon.
+        // A null or malformed URL falls back to the launcher icon and leaves no address to keep.
         try {
-            Picasso.with(this).load(doorbellThumbnail.toURI().toString()).fit()
+            thumbnailUrl = doorbellThumbnail.toURI().toString();
+            showThumbnail(thumbnailUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            thumbnailUrl = null;
+            ivDoorBellPic.setImageResource(R.drawable.ic_launcher);
+        }
+
+    }
+
+    /**
+     * Loads the thumbnail into the picture view; used for a new event and for a recreated screen.
+     */
+    private void showThumbnail(String url) {
+        // Any failure while building or loading the request falls back to the launcher icon.
+        try {
+            Picasso.with(this).load(url).fit()
                     .placeholder(R.drawable.ic_launcher)
                     .into(ivDoorBellPic);
         } catch (Exception e) {
